Pasting with transpose over a target range places the repeated blocks wrongly when the copied range is not square. The blocks are spaced as if the source had not been turned, so some overlap, some rows or columns are skipped, and data can land beyond the target. Transposed blocks should sit edge to edge across the target. Ordinary pastes must keep their present positions.

doPasteSpecial walks the target range and calls pasteData once at each top-left corner, having set curTargetCol and curTargetRow. The column loop always advances by sourceColCount and the row loop always by sourceRowCount. That is right while the pasted block has the same shape as the source. With transpose on, the block is as wide as the source is tall and as tall as the source is wide, yet nothing in these loops looks at pasteSpecial.transpose. The spacing therefore belongs to a shape that is not the one being pasted.

Take a source 2 columns wide and 3 rows tall, transposed into a target of columns 0..5 and rows 0..3. Each block is 3 wide and 2 tall. Today the corners fall at columns 0, 2 and 4 and at rows 0 and 3. Blocks starting at columns 0 and 2 share column 2, the one at column 4 reaches column 6, row 2 is never covered, and the blocks at row 3 reach row 4. With the steps exchanged the corners are columns 0 and 3 and rows 0 and 2, which fill the target exactly. Even a target of just one block, columns 0..2 and rows 0..1, gets a second paste at column 2 today; it should get only the one at column 0, row 0.

I want to pick the two steps once, before the loops, from pasteSpecial.transpose. Exchanging sourceColCount and sourceRowCount themselves would also fix the spacing, but they are shared state describing the source, and pasteData probably reads them to know how much to copy, so changing them could break the copy itself. A separate pair of loops for the transposed case would duplicate the walk for no gain. Two local step values leave the loop bounds, the column-then-row order and the pasteData call as they are.

When transpose is off, the steps are the same two counts as now, so every corner stays put. That matters because the mouse auto-filler also creates this handler for its fills, and those probably never transpose. A square source gives the same steps either way. A target that is not a whole multiple of the block still starts a last paste inside the range, as it does today; I am leaving that rule alone because it is a separate question. One assumption needs checking: that the two counts still describe the unturned source when this method runs; the method's comment speaks only of the source's size.

The comments speak of source-sized steps, which would be false for a transposed paste, so both descriptions need to follow. A test should record the curTargetCol and curTargetRow pairs seen by pasteData: the 2 by 3 source above with transpose on should give (0,0), (0,2), (3,0), (3,2) as column and row, in that order. The same source with transpose off should still give columns 0, 2, 4 with rows 0 and 3.

@@ -2,8 +2,9 @@
  * Handles pasting copied cells within a sheet selection. Most hooks of the base paste flow are
  * left empty here, so only the validation, the source cloning and the tiling of the source over
  * the target do work. beforePaste decides whether the paste goes ahead, and on refusal it shows a
- * message or moves the selection. doPasteSpecial then repeats pasteData once for each source-sized
- * step across the target range.
+ * message or moves the selection. doPasteSpecial then repeats pasteData once for each block-sized
+ * step across the target range. A block has the size of the source, with its width and height
+ * exchanged when the paste is transposed.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -59,18 +60,31 @@
     }
     
     /**
-     * Steps by the source's size in columns and then rows, and pastes once at each top-left
+     * Steps by the pasted block's size in columns and then rows, and pastes once at each top-left
      * corner. For example, target columns 0..5 with a source 2 wide give pastes at columns 0, 2
-     * and 4.
+     * and 4. A transposed block is as wide as the source is tall, so the same target with a
+     * transposed source 2 wide and 3 tall gives pastes at columns 0 and 3.
      */
     @Override
     protected final void doPasteSpecial() throws CloneNotSupportedException {
+        // The source counts describe the source before it is turned, so a transposed paste has to
+        // exchange them to keep the blocks edge to edge.
+        int colStep;
+        int rowStep;
+        if (pasteSpecial.transpose) {
+            colStep = sourceRowCount;
+            rowStep = sourceColCount;
+        } else {
+            colStep = sourceColCount;
+            rowStep = sourceRowCount;
+        }
+
         for (int curCol = curTargetRange.getCol1(), endCol = curTargetRange.getCol2(); curCol <= endCol 
-                ; curCol += sourceColCount) {
+                ; curCol += colStep) {
             curTargetCol = curCol;
             
             for (int curRow = curTargetRange.getRow1(), endRow = curTargetRange.getRow2(); curRow <= endRow 
-                    ; curRow += sourceRowCount) {
+                    ; curRow += rowStep) {
                 curTargetRow = curRow;
                 
                 pasteData();
